The cart can only be selected one shop or one item at a time. There is no way for the page's "select all" box to check or clear the whole cart through the adapter, to tell whether everything is selected, or to collect the checked items. Checking a shop also records the ids of every item in it, including ones that are off the shelf, sold out or below the minimum order. Outside edit mode, the item row hides the checkbox for exactly those items, so they can end up in a checkout that the user never chose. Select-all and shop selection should skip such items outside edit mode, and include everything in edit mode so unavailable items can still be deleted.

Right now the adapter knows about selection in only two places: the shop checkbox handler and the item checkbox handler inside onBindViewHolder. Both work from the state before the toggle. A checked shop removes every item id through mShopCartOperation. An unchecked shop adds every item id. Each handler flips the flag and reports to the ClickCheckBox listener only when a listener is set. Nothing in the adapter acts on the whole cart, even though mDataLs holds every CartShop and its CartItems, and those are the same objects the fragment passes in through setCartData.

The availability rules sit in the TYPE_PRODUCT branch of the bind. An item with status 2, isOnSale other than 1, or a nonzero sold-out flag gets the off-shelf banner. An item with specGoodsStock of 0 gets the sold-out banner. In both cases the checkbox is INVISIBLE unless isEdit is true. A further block hides the checkbox the same way when goodsCount is below salesNumber. Outside edit mode, then, a user cannot tick such an item by hand. Yet the shop checkbox loops over all of shop.getProducts() and calls addProductId for each of them. That is the inconsistency I want to close, because the ids recorded through ShopCartOperation are probably what the checkout later reads.

Here is a concrete case. Take a shop with item A (goodsCount 2, salesNumber 1, specGoodsStock 5, on sale) and item B (specGoodsStock 0). Outside edit mode, tapping the unchecked shop today calls addProductId for both A and B, though B's row shows "已售罄" and no checkbox. After the change the same tap records only A. In edit mode both ids are still recorded, because the delete flow needs to reach B.

I want a single predicate for "can this item be selected right now", kept next to getChild and getGroup as a private helper. In edit mode it returns true. Otherwise it returns false for the off-shelf condition, for a stock of exactly 0, and for a goodsCount below salesNumber. These are the same comparisons the bind uses to hide the checkbox. I read them exactly: the stock test is == 0 rather than <= 0, and the minimum check is goodsCount >= salesNumber to pass. That way the predicate agrees with what the row shows.

I considered rewriting the bind to use the helper too. The bind does more than decide selectability, though. It picks between two banner texts and enables or disables the count controls in a specific order, with the second block re-enabling only when lyUnbuy is GONE. Threading the helper through there would reshape working code for no visible gain, so I keep the bind as it is. The helper's comment states that it mirrors the row's checkbox rules.

For select-all I add setAllChecked(boolean). For each shop it walks the products. Each item is checked only if the requested state is true and the item is selectable. Its id is added when it ends up checked and removed otherwise, so clearing the cart also clears every stored id. The shop flag is set to whether any of its items ended up checked. A shop whose items are all sold out therefore stays unchecked after select-all outside edit mode, which matches what its rows show. The method then calls notifyDataSetChanged, since the flags of many rows change at once. This differs from setTreeData, which leaves refreshing to the caller. Here, though, the adapter itself changed what every row displays.

I deliberately do not route select-all through the listener's clickGroupCheckBox for each shop. What the fragment does in that callback is probably to set every child's flag, which would undo the skipping. Adding a new callback to ClickCheckBox is not an option either, because the fragment implements that interface and would stop compiling. The adapter already writes flags directly in its handlers, and mDataLs shares objects with the caller, so writing them directly here is consistent. The caller can recompute its totals after calling setAllChecked.

To keep the page's select-all box in sync, I add isAllChecked(). It skips items that are not selectable, returns false at the first selectable item that is unchecked, and otherwise returns true only if it met at least one selectable item. An empty cart, or one where nothing can be bought outside edit mode, gives false, so the box does not show as ticked over nothing. In the example above, after setAllChecked(true) outside edit mode, A is checked and B is not. isAllChecked() still returns true, because B does not count. Under a rule that counted every item, B would keep the box unticked forever.

The third piece is getCheckedItems(). It returns the checked CartItems across all shops, in shop order, as a new list. Checkout or deletion can then read the selection from the adapter instead of walking the shop list again. It reads only the flags, so items checked in edit mode for deletion are included even after edit mode ends.

The shop handler change is small. In the else branch, addProductId is called only when the helper says the item is selectable. The removal branch stays as it is, because removing the id of an item that was never added does no harm and keeps unchecking complete. I also mend the comment above it, which says an unchecked shop "adds them all". That is no longer true. The flag flip and the report still happen only when a listener is set, exactly as before.

The helper reads isEdit when called, not when bound. setEdit's comment says the flag takes effect on the next bind. I extend that comment to say the flag also decides what select-all and shop selection cover. A caller that toggles edit mode and then calls setAllChecked gets the new rules immediately. I also add a sentence to the class comment describing select-all and the skipping, so the header no longer implies that every checkbox path treats all items alike.

There are some edge cases. setAllChecked and isAllChecked iterate getProducts() without a null check, just as the existing shop handler does, so they assume each shop carries a list. An item whose count sits below salesNumber is skipped outside edit mode even though it is in stock. That matches the row, which hides its checkbox and shows the minimum tip. setAllChecked(false) unchecks every item regardless of selectability and removes every id, so it always leaves a clean state. Calling setAllChecked(true) twice is idempotent.

A test should pin down the following. In the A and B shop outside edit mode, setAllChecked(true) checks A, leaves B unchecked, marks the shop checked, calls addProductId for A and removeProductId for B, and isAllChecked() returns true. The same call in edit mode checks both. A shop with only B ends up unchecked. setAllChecked(false) makes isAllChecked() false and getCheckedItems() empty. Finally, the shop checkbox tap outside edit mode records only A's id while still flipping the shop flag when a listener is present.

@@ -6,7 +6,9 @@
  * together so those indexes stay valid, and the span lookup set on attach gives each tree row the
  * full width and each recommended product one cell. Checkbox, count and add-to-cart taps change
  * the CartShop or CartItem objects in place, record checked ids through ShopCartOperation and
- * report to the ClickCheckBox listener.
+ * report to the ClickCheckBox listener. setAllChecked selects or clears every shop at once, and
+ * outside edit mode both it and the shop checkbox pass over items that cannot be bought, the same
+ * ones whose checkbox the item row hides.
  */
 package com.gr.hj.module.shopping_car.adapter;
 
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Takes effect on the next bind, because this setter does not refresh the list.
+     * Takes effect on the next bind, because this setter does not refresh the list. It also
+     * decides at once what select-all and shop selection cover: every item in edit mode, otherwise
+     * only items that can be bought.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -184,6 +188,50 @@
     public void clearAllData(){
         clearTreeData();
         clearCartData();
+    }
+
+    /**
+     * Checks or clears every shop and item, records the ids through ShopCartOperation and
+     * refreshes the list. Outside edit mode, items that cannot be bought stay unchecked and their
+     * ids are removed, and a shop is checked only when at least one of its items ends up checked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartShop shop : mDataLs) {
+            boolean anySelected = false;
+            for (CartItem cartItem : shop.getProducts()) {
+                boolean select = checked && isSelectable(cartItem);
+                cartItem.setChecked(select);
+                if (select) {
+                    mShopCartOperation.addProductId(cartItem.getId());
+                    anySelected = true;
+                } else {
+                    mShopCartOperation.removeProductId(cartItem.getId());
+                }
+            }
+            shop.setChecked(anySelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one item can be selected and every such item is checked. Items
+     * that cannot be bought outside edit mode are left out, so they do not keep the select-all box
+     * unchecked. An empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (CartShop shop : mDataLs) {
+            for (CartItem cartItem : shop.getProducts()) {
+                if (!isSelectable(cartItem)) {
+                    continue;
+                }
+                if (!cartItem.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -263,15 +311,19 @@
                     public void onClick(View v) {
                         List<CartItem> products = shop.getProducts();
                         // Ids are added or removed based on the state before the toggle: a checked
-                        // shop removes every item id, and an unchecked one adds them all. The flag
-                        // is flipped and reported afterwards, and only if a listener is set.
+                        // shop removes every item id, and an unchecked one adds the ids of the
+                        // items that can be selected, so outside edit mode unavailable items are
+                        // skipped. The flag is flipped and reported afterwards, and only if a
+                        // listener is set.
                         if (shop.isChecked()) {
                             for (CartItem cartItem : products) {
                                 mShopCartOperation.removeProductId(cartItem.getId());
                             }
                         } else {
                             for (CartItem cartItem : products) {
-                                mShopCartOperation.addProductId(cartItem.getId());
+                                if (isSelectable(cartItem)) {
+                                    mShopCartOperation.addProductId(cartItem.getId());
+                                }
                             }
                         }
                         if (mListener != null) {
@@ -586,6 +638,39 @@
         return mDataLs.get(groupPosition);
     }
 
+    /**
+     * Collects the checked items of every shop in shop order, for checkout or deletion.
+     */
+    public List<CartItem> getCheckedItems() {
+        List<CartItem> checkedItems = new ArrayList<CartItem>();
+        for (CartShop shop : mDataLs) {
+            for (CartItem cartItem : shop.getProducts()) {
+                if (cartItem.isChecked()) {
+                    checkedItems.add(cartItem);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * In edit mode every item can be selected, so unavailable ones can still be deleted. Outside
+     * it, an item counts only when its product row shows the checkbox: not off the shelf, stock
+     * not zero, and a count no lower than the minimum order quantity.
+     */
+    private boolean isSelectable(CartItem item) {
+        if (isEdit) {
+            return true;
+        }
+        if (item.getStatus() == 2 || item.getIsOnSale() != 1 || item.getIsSellOut() != 0) {
+            return false;
+        }
+        if (item.getSpecGoodsStock() == 0) {
+            return false;
+        }
+        return item.getGoodsCount() >= item.getSalesNumber();
+    }
+
     public void setOnClickCheckBox(ClickCheckBox listener) {
         this.mListener = listener;
     }
